The component request URL is assembled inline inside the background thread's `run()`, in the middle of the networking code. The same "separator, encoded name, '=', encoded value" pattern is written out by hand for the id and for every query entry, and the page goes in through a different unencoded path. That makes the request body hard to follow, and the query format is easy to get subtly wrong when it changes.

The URL construction should live in one readable place, with every parameter going through the same encoding step. The resulting URLs, query order and error behaviour must stay exactly as they are.

Today the thread body in `load` does three jobs at once. It builds the URL, it performs the request, and it turns the reply into either a bean or a `NetCode` message. The URL building takes up most of the `try` block. It starts a `StringBuilder` from `DDConfig.appConfig.api_host`, appends the literal "/component?id=" followed by the encoded id, and then appends "&page=" and the raw number when `page > 0`. After that it loops over `query`, skips entries whose key or value is null, and appends '&', the encoded key, '=' and the encoded value. The id and the loop entries both spell out `URLEncoder.encode(..., "UTF-8")` by hand. The page is the one parameter that bypasses encoding.

The weakness is structural rather than a bug. The parameter format is repeated in slightly different shapes, so anyone adding a parameter has to copy it and remember the encoding. The request logic is also hard to read past the URL assembly. I want one small helper that appends a single parameter with its separator, and one method that produces the full URL from the id, page and merged query. The thread body then only opens the connection for that URL.

I considered moving the preference merge into the new URL method as well, but I keep it where it is. `query.putAll(DDLiteUtils.preference.getAll())` runs on the caller's thread at call time, and moving it into the thread would change when the preferences are read. The merged map is already final and captured by the runnable, so the URL builder can simply take it as an argument. I also leave the reply handling inline. It is short, and it writes into the local `code` and `bean` that the posted runnable reads, so pulling it out would mean passing those around for little gain.

Routing the page through the same helper raises the question of whether encoding changes it. `String.valueOf(page)` for a positive int is only ASCII digits, and `URLEncoder.encode` leaves digits untouched, so "&page=2" stays "&page=2". The id likewise becomes `appendParam(url, '?', "id", id)`. Encoding the literal "id" yields "id", so the prefix remains "/component?id=".

Take id "a b", page 2, and a query of {type: 1} with no preference entries. The present lines give {api_host}/component?id=a+b&page=2&type=1. The new lines start from {api_host}/component, append "?id=a+b", then "&page=2", then "&type=1", which produces the same string. With page 0 and an empty query, both versions give {api_host}/component?id=..., with no page parameter.

Error behaviour has to hold too. A null id used to make `URLEncoder.encode` throw inside the `try`. A null `api_host` made the `StringBuilder` constructor throw there as well. Both now happen inside `buildUrl`, which is still called inside the same `try`, so the catch still turns them into "网络请求失败: " plus the message and `onError` is called. The helper and the builder declare `throws Exception`, the same way `read` does, which keeps the checked `UnsupportedEncodingException` handling unchanged. Entries with a null key or value are still skipped before they reach the helper. The iteration order of the `LinkedHashMap` is preserved because the loop itself does not change.

No caller is affected. Both public `loadComponentData` overloads keep their signatures, and the list and search fragments keep calling them exactly as they do now. The illustrative comment about "a b" and page 2 moves with the page logic into the builder and stays accurate there. The class-level description of the query also still holds. No imports change, because `URLEncoder`, `URL` and `Map` are already imported.

A test should pin the exact URL for a few inputs. One case should have page 0 versus page 1. Another should include a key and value that need encoding, such as spaces or "&". Another should include null keys or values in the query, which must be absent from the URL. A preference entry that shares a name with a passed param should win, and the insertion order should be visible in the output. Calling the builder directly makes these checks possible without opening any connection.

@@ -55,21 +55,7 @@
 				DDComponentBean bean = null;
 				final NetCode code = new NetCode();
 				try {
-					StringBuilder url = new StringBuilder(DDConfig.appConfig.api_host).append("/component?id=")
-							.append(URLEncoder.encode(id, "UTF-8"));
-					// Page 0 leaves the page parameter out; e.g. id "a b", page 2 and {type: 1}
-					// give {api_host}/component?id=a+b&page=2&type=1.
-					if (page > 0) {
-						url.append("&page=").append(page);
-					}
-					for (Map.Entry<String, String> e : query.entrySet()) {
-						// Entries with a null key or value are left out of the query.
-						if (e.getKey() != null && e.getValue() != null) {
-							url.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-									.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-						}
-					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(id, page, query)).openConnection();
 					int status = conn.getResponseCode();
 					Gson gson = new Gson();
 					if (status == 200) {
@@ -98,6 +84,31 @@
 				});
 			}
 		}).start();
+	}
+
+	// {api_host}/component?id=..，page 大于 0 时带上 page，再依次接上 query 中的键值
+	private static String buildUrl(String id, int page, Map<String, String> query) throws Exception {
+		StringBuilder url = new StringBuilder(DDConfig.appConfig.api_host).append("/component");
+		appendParam(url, '?', "id", id);
+		// Page 0 leaves the page parameter out; e.g. id "a b", page 2 and {type: 1}
+		// give {api_host}/component?id=a+b&page=2&type=1.
+		if (page > 0) {
+			appendParam(url, '&', "page", String.valueOf(page));
+		}
+		for (Map.Entry<String, String> e : query.entrySet()) {
+			// Entries with a null key or value are left out of the query.
+			if (e.getKey() != null && e.getValue() != null) {
+				appendParam(url, '&', e.getKey(), e.getValue());
+			}
+		}
+		return url.toString();
+	}
+
+	// Appends separator, name, '=' and value, with name and value URL-encoded as UTF-8.
+	private static void appendParam(StringBuilder url, char separator, String key, String value)
+			throws Exception {
+		url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	private static String read(InputStream in) throws Exception {
